The private message history always comes back with every entry in the response, whichever private thread it belongs to. Code that shows a single conversation has to sort out the other threads itself. Let a caller ask for only the messages of one thread, identified by its owner's id, while keeping the page bounds intact. Callers that do not ask for this must get the same result as today.

Today `deserialize` takes only `responseJson`, and `deserializeEntries` maps every element of the `entries` array to a `ChatMessage`. Each entry can carry a private thread owner, but nothing here uses that value to choose entries. If a response holds several threads, which is probably the case for someone who follows more than one conversation, the resulting `ChatMessages` mixes them and the caller has to filter the list afterwards.

I want an optional `threadOwnerId` on `deserialize`, with null as the default, passed on to `deserializeEntries`. `LivestreamHistoryPrivateMessagesApi` calls `deserialize(json)` with one argument and `RestreamMessageLoader` returns the object from a getter, so the default keeps both compiling, and null means that nothing is filtered. A separate function for one thread would repeat the assembly of `ChatMessages` for the sake of one condition, so a parameter fits better.

The filter can run either on the raw JSON or on the finished messages. I prefer the raw JSON, between `toList()` and `map`, because entries of other threads are then never converted. Conversion probably throws when a required field is missing, so a broken entry in an unrelated thread no longer costs the caller the thread it asked for. The comparison uses `optString` with `PRIVATE_THREAD_OWNER_ID_KEY`, which gives an empty string for an absent key. An entry without an owner therefore does not match a real id and is left out, since guessing its thread would be worse. An empty `threadOwnerId` selects exactly the entries whose owner is missing or empty, which follows from the same comparison and needs no special case.

Take a response with three entries: the first owned by "u1", the second by "u2", and the third without an owner, plus a `next_page` whose `since` is 45.0. At present `deserialize` returns all three messages with `since` 45.0. With the new parameter left out, the result is the same. With `threadOwnerId` set to "u1", only the first message is returned, still with `since` 45.0. With "u3" the list is empty and `since` is again 45.0. The bounds describe the server's page and not the filtered list, so a caller must decide whether to load more from `until` and `since`, not from an empty `entries`. I say this in the KDoc because it is the easiest mistake to make with the option.

The file's header comment also needs care. It says that every entry is kept regardless of status and that each helper depends only on the JSON it receives, and neither statement holds once a thread can be selected. Tests should pin down the three-entry response with no id, with "u1" and with "u3", checking the order of the messages and the unchanged bounds each time. One more case should put an entry with a missing required field in another thread and confirm that asking for "u1" still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Turns the private-thread chat history JSON response into ChatMessages, pairing the entries list
- * with the until and since bounds from next_page. Unlike the public history deserializer, every
- * entry is kept regardless of status, and each ChatMessage also carries insertedAt. The thread
- * owner and reply fields fall back to empty strings instead of throwing. The object holds no
- * state, and each helper depends only on the JSON it receives.
+ * with the until and since bounds from next_page. Unlike the public history deserializer, no
+ * entry is dropped because of its status, and each ChatMessage also carries insertedAt. A caller
+ * can limit the entries to one thread by passing its owner id. The thread owner and reply fields
+ * fall back to empty strings instead of throwing. The object holds no state, and each helper
+ * depends only on the arguments it receives.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data.messages
 
@@ -23,9 +24,16 @@
      * Deserialize chat messages.
      *
      * @param responseJson Json object response from the server.
+     * @param threadOwnerId When set, only entries of the private thread with this owner are
+     * returned, and entries without an owner are left out. When null, all entries are returned.
+     * The until and since bounds always describe the whole server page, so the entries can be empty
+     * while there are still more pages to load.
      */
-    internal fun deserialize(responseJson: JSONObject): ChatMessages {
-        val messages = deserializeEntries(responseJson)
+    internal fun deserialize(
+        responseJson: JSONObject,
+        threadOwnerId: String? = null
+    ): ChatMessages {
+        val messages = deserializeEntries(responseJson, threadOwnerId)
         val (until, since) = deserializeNextPage(responseJson)
         return ChatMessages(
             entries = messages,
@@ -34,12 +42,21 @@
         )
     }
 
-    private fun deserializeEntries(responseJson: JSONObject): List<ChatMessage> {
+    private fun deserializeEntries(
+        responseJson: JSONObject,
+        threadOwnerId: String?
+    ): List<ChatMessage> {
         // map rather than mapNotNull, because deserializeChatMessage never returns null here; a
         // missing or non-array entries value still yields an empty list.
         return responseJson
             .optJSONArray(ENTRIES_KEY)
             ?.toList()
+            ?.filter { chatMessageJson ->
+                // Checked on the raw JSON, so entries of other threads are never deserialized and
+                // a malformed one among them cannot fail the requested thread.
+                threadOwnerId == null ||
+                    chatMessageJson.optString(PRIVATE_THREAD_OWNER_ID_KEY) == threadOwnerId
+            }
             ?.map { chatMessageJson ->
                 deserializeChatMessage(chatMessageJson)
             } ?: emptyList()
